The TNT countdown panel changes size while it counts down. Its width comes from the exact width of the time and distance text each frame. In a proportional font the digits have different widths, so "4.0s", "3.1s" and "1.1s" all measure differently, and the box grows and shrinks several times a second. Because the text is centred in the box, it shifts sideways, and the HUD editor bounds change too. The panel should keep a steady size while the numbers change. It should only resize when the text gains or loses a character, in both Classic and Custom styles.

Today the panel is sized straight from the strings it is about to draw. In Classic style, `textW` is `r.getTextWidth(classicText, 14f * scale, theme.fontBold)`. That value goes to `module.getPixelX`, `module.updateBounds` and the draw box. In Custom style, `textW` and `distW` are measured from `timeText` and `distText`. The wider of the two sets `maxTextW`, which with the icon size and 28 scaled units of padding becomes `width`. The background, the header and the centred rows all use that width.

The strings change constantly. `seconds` is `(fuse - delta) / 20`, so it moves every frame and the one-decimal text changes every two ticks. `distText` follows the player's distance to the nearest TNT. Both are formatted with `%.1f`, so a normal TNT produces "4.0s" down to "0.0s" and something like "7.3m". Every character is the same except the digits. In a font with proportional digits, "1.1s" is narrower than "4.0s", so `textW` and `width` move as the countdown runs.

That is the cause of the shaking. In Custom style the box is `width` wide and the text is drawn with `Renderer.TextAlign.CENTER` inside it, so the text's left edge moves by half of every width change. `getPixelX` probably places the box relative to an anchor using the width it is given, so for right or centre anchors the whole box also slides. `updateBounds` gets a different rectangle nearly every frame, which probably makes dragging in the HUD editor feel unsteady. Classic style has the same problem on one line.

I want a width that stays the same for all texts of the same shape. The idea is to measure a copy of the text in which every ASCII digit is replaced by the font's widest digit. I find that digit by measuring "0" through "9" with the same font and size and keeping the largest. A strict greater-than keeps the first one on ties, so a font with equal-width digits picks '0'. For "4.0s" and "1.1s" the measured template becomes the same string, for example "0.0s" if '0' is widest, so both get the same width. To be safe against kerning or odd glyphs, I return the larger of the template width and the real text's width. The box can then never be narrower than what is drawn.

I put this in a private static helper at the bottom of the class. The font objects on the theme have a type this class does not name, so the helper takes a `ToDoubleFunction<String>` that does the measuring. Each call site passes a lambda over `r.getTextWidth` with its own size and font. That needs one new import from `java.util.function`. The lambdas capture `r`, `scale` and `theme`, which are never reassigned, so they are effectively final.

There is another option: pad with a fixed template built from the radius and an assumed maximum fuse of 80. That would add more assumptions. The fuse can be longer than 80, the radius setting can change, and the translated seconds unit has its own length. Working from the real text keeps the unit, the "TNT: " prefix and the parentheses measured exactly. Only the digits are normalised, so no new limits enter the layout.

The width still changes when the number of characters changes. With a distance of 9.9m, `distText` is "9.9m", and at 10.0m it is "10.0m", so the box grows once at that boundary, not on every frame. A fuse over 200 ticks gives a two-digit seconds value, which resizes the same way. I think that is right, because the text really is longer. I leave the width comment as it is, since the width is still the widest of the time, distance and icon plus padding.

Other cases: if the translated unit from `Translator.get("ui.time.sec")` contained digits, they would be swapped too, but only in the measured copy, so what is drawn is unchanged. In a font where all digits have the same width, the template measures the same as the real text, so the layout is exactly as today. The editor placeholder, fuse 80 and squared distance 25 shown as "4.0s" and "5.0m", is measured the same way. Its bounds therefore match a live TNT with the same number of digits, which makes positioning in the editor more reliable.

Each measurement now costs eleven width calls, ten for the digits and one for the template, plus the real text. There are at most two measured strings per frame, one in Classic style and two in Custom. That is a small cost for a HUD element drawn once per frame. Everything else stays as it is: the nearest search, the cue timing with `lastPlayedTick` and its getter and setter, the colours, the heights, the `rad` clamp and the order of drawing. The module's calls to `render` and to the tick getter and setter compile and behave as before.

A test should use a fake measurer where digits have different widths, for example '1' narrower than '4'. It should check that the helper returns the same value for "4.0s" and "1.1s". It should check that the result is never smaller than the plain width of the input. It should check that with equal-width digits the result equals the plain width. It should also check that "9.9m" and "10.0m" still give different results.

@@ -19,6 +19,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.function.ToDoubleFunction;
 
 class TntTrackerUI {
     /**
@@ -101,8 +103,9 @@
         if ("Classic".equals(module.settings.style.getValue())) {
             String classicText = String.format("TNT: %s (%s)", timeText, distText);
             // Classic bounds fit the single line, 14 scaled units high, and the method returns
-            // before the box layout.
-            float textW = r.getTextWidth(classicText, 14f * scale, theme.fontBold);
+            // before the box layout. The width comes from stableWidth so the bounds keep their
+            // size while the digits of the countdown and distance change.
+            float textW = stableWidth(classicText, s -> r.getTextWidth(s, 14f * scale, theme.fontBold));
             float textH = 14f * scale;
             
             float x = module.getPixelX(screenWidth, textW);
@@ -114,8 +117,10 @@
         }
 
         // Custom Style
-        float textW = r.getTextWidth(timeText, 18f * scale, theme.fontBold);
-        float distW = r.getTextWidth(distText, 13f * scale, theme.fontRegular);
+        // Both rows are measured with stableWidth, so the box does not resize on every change of
+        // a digit and the centred text does not shift inside it.
+        float textW = stableWidth(timeText, s -> r.getTextWidth(s, 18f * scale, theme.fontBold));
+        float distW = stableWidth(distText, s -> r.getTextWidth(s, 13f * scale, theme.fontRegular));
         
         float maxTextW = Math.max(textW, distW);
         float iconSize = showIcon ? 20f * scale : 0f;
@@ -154,4 +159,28 @@
         
         r.drawTextAligned(distText, pixelX, curY, width, distH, 13f * scale, brightDistColor, theme.fontRegular, Renderer.TextAlign.CENTER, Renderer.TextAlign.TOP);
     }
+
+    /**
+     * Measures text for layout with every ASCII digit replaced by the widest digit of the font,
+     * so "4.0s" and "1.1s" get the same width and the panel only resizes when the number of
+     * characters changes. The real text's width is a floor, so the drawn text always fits.
+     */
+    private static float stableWidth(String text, ToDoubleFunction<String> measure) {
+        char widest = '0';
+        double widestW = -1;
+        for (char c = '0'; c <= '9'; c++) {
+            double w = measure.applyAsDouble(String.valueOf(c));
+            if (w > widestW) {
+                widestW = w;
+                widest = c;
+            }
+        }
+
+        StringBuilder template = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            template.append(c >= '0' && c <= '9' ? widest : c);
+        }
+        return (float) Math.max(measure.applyAsDouble(text), measure.applyAsDouble(template.toString()));
+    }
 }
